The splash countdown runs on regardless of whether anyone is looking at the splash. If the user presses home, switches app or backs out before the delay has passed, the finish action still fires, from the background or on a screen that is already gone. That can push the next screen in front of someone who has just left. The delay should count only the time the splash is on screen: hold while it is hidden, carry on with the time left when it returns, and never finish once the splash is closed for good. An uninterrupted start must behave as it does today.

At present initValues creates a Timer, sets the image and schedules a SplashTimerTask with getSplashDuration() as the delay. From then on the countdown is on its own. The default delay is 1500 ms, and the task runs on the Timer's thread, so nothing that happens to the activity in the meantime has any bearing on it. When the task runs it calls onSplashFinished, which is where the subclass presumably opens the next screen.

That is the cause of the problem: the timer is tied to the moment of creation and not to the visibility of the screen. Take the default delay and a user who presses home 400 ms after the countdown starts. The task still runs at 1500 ms, 1100 ms after the splash went away. If the user presses back at 700 ms, the activity is on its way to being destroyed and onSplashFinished is still called on it 800 ms later. If the system recreates the activity part way through, for instance on a configuration change, the old instance's timer and the new one's both run to the end, so the finish action can happen twice.

The smallest cure would be to cancel the timer when the activity is destroyed. That deals with backing out, but not with the home button, where the activity normally stays alive. Cancelling on hide without restarting would be worse, because a user who came back would sit on the splash forever. So the countdown needs to be something that can be held and continued, which means knowing how much of it is left.

I keep a deadline, taken as SystemClock.elapsedRealtime() plus the delay, at the point where the timer is scheduled. On hiding, the remainder is the deadline minus the current reading, with a floor of zero. The floor matters because Timer.schedule rejects a negative delay, and the deadline can slip past by a few milliseconds before the task gets its turn. I prefer elapsedRealtime to the wall clock because a time adjustment during startup must not stretch or shrink the splash.

For the lifecycle points I choose onStart and onStop over onResume and onPause. An activity is also paused when a dialog-style window, such as a permission request, sits on top of it while it is still partly visible. Holding the countdown there would change startup timing in a case where the splash is still on screen. Stopping is the point at which it is really hidden, and that is the condition I want.

A cancelled Timer cannot be scheduled again, and a TimerTask can be scheduled only once, so continuing needs a fresh pair of both. That is a good reason to have a single helper that takes a delay, creates the timer, records the deadline and schedules the task. initValues calls it with getSplashDuration(), and returning to the screen calls it with the remainder. The image is still set before the task is scheduled, as now, and the 1000 ms repeat period stays, since the task cancels its timer on the first run.

The delicate part is the splashTimer field, which SplashTimerTask cancels and sets to null from another thread. If I also set it to null on hiding, a task that had just begun could find null where it expects its timer. So holding the countdown cancels the timer but leaves the field alone, and a separate flag says that it is held. Null then keeps one meaning once initValues has run: the splash has finished. The pausing code reads the field once into a local variable, so the task cannot clear it between the check and the cancel. I also make the field volatile, because the UI thread now bases a decision on a value that the timer thread writes.

Timer.cancel does not interrupt a task that is already running. If the splash is hidden in that same instant, onSplashFinished still goes through. I accept this, since the delay really had passed by then. What matters is that it does not happen a second time: the task sets splashTimer to null, and the resume check wants it non-null as well as held, so coming back later starts nothing.

The first onStart needs care too. The base activity probably calls initValues while the activity is being created, so a countdown is normally running by the time onStart arrives. The held flag is false then, and onStart does nothing to it. onDestroy holds the countdown as well, for an activity that finishes itself during creation and so never goes through onStop. After an ordinary onStop that second call returns at once because the flag is already set, so the remainder is not worked out again.

With numbers, let the countdown start when elapsedRealtime reads 50000, so the deadline is 51500. The splash is hidden at 50400. Today the finish action runs at about 51500 regardless. With the new behaviour the remainder is 1100, the timer is cancelled, and nothing happens while the user is away. If the splash returns at 60400, the new deadline is 61500 and onSplashFinished runs then, after 1500 ms of visible time in total. With no interruption the delay passed to the timer is the same 1500 as before.

SplashActivity overrides getSplashDuration and calls super.initValues() from its own initValues, and neither needs to change. The duration is still read once, when the countdown starts. Its meaning does shift slightly, from time since scheduling to time on screen, so its comment has to say so, and onSplashFinished deserves a comment stating that it may never be called and that it runs off the UI thread. A recreated activity begins a full countdown of its own, as it does now; carrying the remainder over through saved state does not seem worth it for a second and a half.

A test should pin down four things: hiding before the deadline prevents onSplashFinished for as long as the splash is hidden, returning calls it exactly once after the remaining time, destroying the activity early means it is never called, and hiding and showing again after it has finished does not call it a second time. A case with two interruptions is also worth having, because the second remainder must be measured from the renewed deadline and not the first one.

@@ -5,10 +5,14 @@
  * from the screen's shape. It relies on initView having already found splashImage. Subclasses
  * supply the bundled drawable and the finish action. They may also turn on an image whose path is
  * stored in preferences, and may change the delay.
+ *
+ * The delay counts only while the splash is on screen. onStop holds the countdown, onStart carries
+ * on with the time that was left, and onDestroy ends it for good.
  */
 package com.zenvirix.woyaojiu.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,9 +37,19 @@
     private ImageView splashImage;
     /**
      * Package-private so that SplashTimerTask can cancel this timer and set it to null after its
-     * first run.
+     * first run. Pausing the countdown cancels the timer but leaves this field set, so once
+     * initValues has run, null means that the splash has finished.
      */
-    Timer splashTimer;
+    volatile Timer splashTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long splashDeadline;
+    /**
+     * Milliseconds left when the countdown was paused. Only meaningful while splashPaused is true.
+     */
+    private long splashRemaining;
+    private boolean splashPaused;
 
     protected abstract int getSplashDrawableId();
 
@@ -47,12 +61,17 @@
     }
 
     /**
-     * Delay in milliseconds before SplashTimerTask first runs.
+     * Time in milliseconds that the splash stays on screen before SplashTimerTask first runs.
+     * Time during which the activity is stopped does not count.
      */
     protected int getSplashDuration() {
         return 1500;
     }
 
+    /**
+     * Called on the timer's thread once the splash has been on screen for its full duration. It is
+     * not called if the activity is closed before that.
+     */
     protected abstract void onSplashFinished();
 
     private void setSplashImage() {
@@ -89,11 +108,8 @@
             FileUtil.mkdirs(StoragePaths.logDir);
         }
 
-        splashTimer = new Timer();
         setSplashImage();
-        // The task runs on the Timer's own thread, not the UI thread. It cancels the timer on its
-        // first run, so the 1000 ms repeat period never fires.
-        splashTimer.schedule(new SplashTimerTask(this), getSplashDuration(), 1000);
+        startSplashCountdown(getSplashDuration());
 
         int widthPixels = WindowUtil.getScreenWidth(getPageContext());
         // This is integer division, so the ratio is truncated. For example, 2160/1080 gives 2 and
@@ -118,4 +134,50 @@
         return view;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the countdown is not paused, so this only acts on a return.
+        if (splashPaused && splashTimer != null) {
+            startSplashCountdown(splashRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplashCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that finishes while it is being created never reaches onStop.
+        pauseSplashCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new timer, since neither a cancelled Timer nor a used TimerTask can be scheduled
+     * again.
+     */
+    private void startSplashCountdown(long delay) {
+        splashPaused = false;
+        splashDeadline = SystemClock.elapsedRealtime() + delay;
+        splashTimer = new Timer();
+        // The task runs on the Timer's own thread, not the UI thread. It cancels the timer on its
+        // first run, so the 1000 ms repeat period never fires.
+        splashTimer.schedule(new SplashTimerTask(this), delay, 1000);
+    }
+
+    private void pauseSplashCountdown() {
+        // Read once, because SplashTimerTask may set the field to null at any moment.
+        Timer timer = splashTimer;
+        if (timer == null || splashPaused) {
+            return;
+        }
+        timer.cancel();
+        splashRemaining = Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+        splashPaused = true;
+    }
+
 }
